The TLS socket factory always enables exactly TLSv1.2 and TLSv1.3, and it never touches cipher suites. The protocol list is a local array inside the socket-configuring method. Code that needs a narrower setup, such as TLSv1.3 only or a fixed, ordered set of cipher suites for a particular endpoint, has to write its own factory. The factory should let callers choose which protocols and cipher suites its sockets enable, in their order of preference. It should drop whatever the socket does not support, and `getDefaultCipherSuites()` should report what the sockets will actually use. Existing callers of `createDefault()` must keep the current behaviour.

Today every socket this factory hands out goes through `enableTls`. That method builds a local array holding "TLSv1.2" and "TLSv1.3" and copies it into an `ArrayList`. It keeps only the entries that `getSupportedProtocols()` reports and passes the rest to `setEnabledProtocols`. Cipher suites are left as the underlying socket enables them. `getDefaultCipherSuites` and `getSupportedCipherSuites` simply forward to the delegate. The two-element list is a constant buried inside the method, so no caller can change it. If one request path needs only TLSv1.3, or a specific ordered list of cipher suites, the only option is a second factory class that copies this one.

The factory already does the hard part: it wraps a delegate and post-processes each socket in one place. So the natural extension is to give the instance its own configuration. I add two fields, `enabledProtocols` and `enabledCipherSuites`, and fill them from a new constructor that takes the delegate plus both arrays. The existing single-argument constructor chains into it with the current two protocols and a null cipher list, which means "leave the socket's cipher suites alone". `createDefault()` does the same through a new `createDefault(String[], String[])` overload. The existing call site only uses the no-argument `createDefault()`, so it builds exactly the factory it builds now.

I considered exposing setters instead. But the factory is shared across connections, and changing its configuration while sockets are being created would be racy. Constructor arguments stored in final fields avoid that. For the same reason I clone the caller's arrays, so that mutating them later cannot change the factory's behaviour. The two-protocol default moves out of `enableTls` into a private static constant, `DEFAULT_TLS_PROTOCOLS`. Both the old constructor and the old `createDefault()` refer to it, and a null protocol argument also falls back to it. The constant is private and always cloned before it is stored, so no one can alter it. The public `delegate` field and the `enableTls` signature stay as they are, since other code may touch them.

The filtering that `enableTls` does inline is needed three times now: for protocols, for cipher suites on the socket, and for the factory's reported default cipher suites. I pull it into a small static `intersect(wanted, available)` helper. It keeps the existing approach of copying the wanted list into an `ArrayList` and calling `retainAll` against the available list. That preserves the caller's order, which matters because cipher suite order expresses preference. A set-based intersection would lose that order, which is why I keep the list.

With the helper in place, `enableTls` casts once to `SSLSocket`. It sets enabled protocols from `enabledProtocols` intersected with the supported protocols. When `enabledCipherSuites` is non-null, it also sets enabled cipher suites from that list intersected with `getSupportedCipherSuites()`. When the list is null, the cipher suites are untouched, exactly as today.

`getDefaultCipherSuites` also has to change. An `SSLSocketFactory` is expected to report the suites its sockets enable by default. Once a cipher list is configured, forwarding to the delegate's defaults would be wrong. So when `enabledCipherSuites` is set, it returns that list intersected with the delegate's supported suites. Otherwise it forwards as before. `getSupportedCipherSuites` stays a plain forward, because configuration does not change what the underlying engine supports.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the present code, the local list {TLSv1.2, TLSv1.3} is filtered against that, and the socket ends up with {TLSv1.2, TLSv1.3} and its own cipher suites. A factory from `createDefault()` after the change stores the same two protocols and a null cipher list, so the result is identical. Now build a factory with protocols {"TLSv1.3"} and cipher suites {"TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256", "NOT_A_SUITE"}. The same socket gets protocols {TLSv1.3} and cipher suites {TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256}, in that order. The unknown name is dropped instead of making `setEnabledCipherSuites` throw.

On edge cases: if nothing in the configured protocol list is supported, the intersection is empty. The socket then has no protocols enabled and the handshake fails. That matches what the current code does when neither TLSv1.2 nor TLSv1.3 is supported, and I keep it. Silently reopening older protocols would contradict what the caller asked for. An empty cipher list behaves the same way. Passing null for protocols means the default pair, not "no change", so the factory never enables fewer modern protocols than requested by accident. Duplicate names in a caller's list survive `retainAll`. Because the lists passed to the socket are always filtered against what it reports as supported, JSSE should not reject an unknown protocol or suite name here.

I also add a short class comment stating that protocols and cipher suites are configurable, defaulting to TLSv1.2/TLSv1.3 and the socket's own suites. The new private helper goes at the end of the class, after the socket creators; only `enableTls` and `getDefaultCipherSuites` call it. No imports change, because `ArrayList`, `Arrays`, `List` and `SSLSocket` are already imported.

A test should check several things. `createDefault()` yields sockets whose enabled protocols equal the supported subset of {TLSv1.2, TLSv1.3}, with cipher suites untouched. A configured factory applies exactly the supported subset of its protocol and cipher lists, in the given order. Unknown names are silently dropped. `getDefaultCipherSuites` returns the configured subset when a list is given and the delegate's defaults otherwise. Mutating the arrays after construction does not change later sockets.

@@ -13,19 +13,42 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+// Enables a configurable set of TLS protocols and, optionally, cipher suites on every socket.
+// By default TLSv1.2 and TLSv1.3 are enabled and the socket's own cipher suites are kept.
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    private static final String[] DEFAULT_TLS_PROTOCOLS = {
+            "TLSv1.2",
+            "TLSv1.3"
+    };
 
     public SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
+    private final String[] enabledCipherSuites;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_TLS_PROTOCOLS, null);
+    }
+
+    // protocols: in preference order, null selects TLSv1.2 and TLSv1.3
+    // cipherSuites: in preference order, null keeps the socket's enabled cipher suites
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols, String[] cipherSuites) {
         this.delegate = delegate;
+        this.enabledProtocols = protocols != null ? protocols.clone() : DEFAULT_TLS_PROTOCOLS.clone();
+        this.enabledCipherSuites = cipherSuites != null ? cipherSuites.clone() : null;
     }
 
     public static TlsSocketFactory createDefault() {
+        return createDefault(DEFAULT_TLS_PROTOCOLS, null);
+    }
+
+    public static TlsSocketFactory createDefault(String[] protocols, String[] cipherSuites) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, null, null);
-            return new TlsSocketFactory(sslContext.getSocketFactory());
+            return new TlsSocketFactory(sslContext.getSocketFactory(), protocols, cipherSuites);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -36,6 +59,9 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
+        if (enabledCipherSuites != null) {
+            return intersect(enabledCipherSuites, delegate.getSupportedCipherSuites());
+        }
         return delegate.getDefaultCipherSuites();
     }
 
@@ -45,14 +71,13 @@
     }
 
     public final Socket enableTls(Socket socket) {
-        final String enabledTlsProtocols[] = {
-                "TLSv1.2",
-                "TLSv1.3"
-        };
         if (socket != null && (socket instanceof SSLSocket)) {
-            List<String> protocols = new ArrayList<>(Arrays.asList(enabledTlsProtocols));
-            protocols.retainAll(Arrays.asList(((SSLSocket) socket).getSupportedProtocols()));
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(intersect(enabledProtocols, sslSocket.getSupportedProtocols()));
+            if (enabledCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(
+                        intersect(enabledCipherSuites, sslSocket.getSupportedCipherSuites()));
+            }
         }
         return socket;
     }
@@ -90,4 +115,10 @@
     public Socket createSocket(InetAddress addr, int port) throws IOException {
         return enableTls(delegate.createSocket(addr, port));
     }
+
+    private static String[] intersect(String[] wanted, String[] available) {
+        List<String> result = new ArrayList<>(Arrays.asList(wanted));
+        result.retainAll(Arrays.asList(available));
+        return result.toArray(new String[0]);
+    }
 }
